The reader's options menu only recognises its own links when the configured url is exactly "ralsavia://toc", "ralsavia://search" and so on. A trailing slash or a query, such as a search link that carries the words to look for, makes the link fall through to the generic link handler and possibly the external url opener. These links also cannot be used from anywhere except the menu. Panel items are enabled before an issue is loaded, even though the table of contents is built from the current issue. Reader links should be matched robustly, usable from outside the menu, able to carry a search query, and unavailable until an issue is bound.

Right now onOptionsItemSelected looks up the MenuLink for the selected item, lowercases its whole url with Locale.US, and switches on the result against five literal strings: "ralsavia://bookmarks", "ralsavia://search", "ralsavia://edit", "ralsavia://toc" and "ralsavia://thumbnails". Anything that is not one of those exact strings goes to the default branch. That branch asks the injected LinkHandler and, if the handler returns false, passes the url to ActivityTracker.openUrl. The only tolerance is for case. Any other variation of a reader link falls out of the reader's own handling.

Two inputs show the problem. "ralsavia://search?q=budget" lowercases to the same string, matches no case, and goes to linkHandler.get().handleLink. If that returns false, ActivityTracker.openUrl is asked to open a ralsavia:// url, which probably means trying to launch an external activity for an unknown scheme. "ralsavia://toc/" goes the same way. With the new lines, both are parsed with android.net.Uri. The scheme is compared with equalsIgnoreCase and the host is lowercased. The first input becomes the search link, with a q parameter of "budget", and the second becomes the table of contents. "RALSAVIA://TOC" opens the table of contents under both the old and the new lines.

The second gap is that this dispatch sits inside a menu callback. Links to the reader's panels can plausibly arrive from elsewhere, such as annotations on pages, ads or other screens. The only entry is onOptionsItemSelected, which needs a MenuItem with a registered id. I want a public method that takes a url, opens the panel it names, and returns whether it was a reader link. The menu then calls that method, and only on false does it fall back to the link handler and ActivityTracker.openUrl in the same order as today. The menu keeps a single path to the same behaviour.

The third gap is timing. The "toc" factory in the initializer block reads getIssue() when it runs and passes it to issueListMapper().mapIssue. Before bindIssue, currentIssue is null. Nothing in the base class stops a menu item from reaching openToc at that point, so a subclass's openToc could build the table of contents from no issue. Search and thumbnails also depend on pages that exist only once an issue is open. So until an issue is bound, items that name a reader link should be disabled, and selecting such a link should do nothing.

I considered keeping the string switch and stripping query and trailing slash by hand. That would need ad hoc substring logic, and it would still leave the query value unavailable. Uri already separates scheme, host, path and query, and the file already works against the Android platform throughout. A small nested enum names the five links by their host and holds the parsing in one static method. Both the menu preparation and the dispatch then ask the same question the same way, so the enabled state and the behaviour cannot drift apart.

The parse rules are these. The scheme must be READER_LINK_SCHEME, ignoring case. The host must be present, and the path must be empty, null or "/". A query and a fragment are allowed. A path such as "ralsavia://toc/extra" is not a reader link. It still goes to the link handler, which is what happens today, so I do not claim more than I can honour. An opaque url like "ralsavia:toc" has no host and is also not a reader link. The check on the host also keeps getQueryParameter safe, because that method throws on opaque uris and only hierarchical ones get that far.

For search, I add an openSearch(String query) hook. Its default calls openSearch(), so a subclass that only overrides the no-argument hook still opens its search panel for a link that carries words, just without them. The dispatch trims q. When q is missing or blank it calls the plain openSearch(); otherwise it calls the new overload with the trimmed text. The query keeps its case, since only the scheme and host are lowercased. This is the one place where the parsed url contributes more than the choice of panel.

Availability is a protected method that takes the parsed link and returns currentIssue != null. It takes the link so that a subclass can later make a single panel depend on more, for example edit depending on something else, without touching the dispatch. The public entry still returns true for a recognised link that cannot open yet. That way a caller does not forward it to the link handler or the external opener, which would be wrong for a ralsavia:// link.

The enabled state is applied in onPrepareOptionsMenu. It goes over the menu's items, descending into submenus because menuBuilder may well nest items. It parses each registered item's url and sets enabled only on items that name a reader link. Items without a MenuLink and items with other links are left exactly as the builder made them. The override ends by returning super.onPrepareOptionsMenu(menu), so the superclass still decides whether the menu is shown.

For the enabled state to change once the issue arrives, bindIssue now calls invalidateOptionsMenu() after recording the issue, and its comment has to stop saying that it only records the issue. The PDF reader calls bindIssue(currentIssue, "pdf"), so it gets the refresh. A subclass that assigns currentIssue without going through bindIssue would only see its items enabled at the next menu preparation. That is probably acceptable, but it is worth keeping in mind.

Other comments become false as well. The file's header says the items go either to the open* hooks or to the link handler. The section comment above onCreateOptionsMenu lists only the exact links. The comment on the empty hooks says nothing about the new search hook. All three get updated to describe host-based matching, the disabled state before an issue exists, and the public entry. The menuLinks comment stays true as it is: without a built menu every item still has no link and goes to the superclass.

Compatibility holds. The five open* hooks keep their signatures, so the PDF reader's overrides of openBookmarks, openSearch, openEdit, openToc and openThumbnails still apply. The search fragment's use of getThumbnailProvider, getPageNavigator and refreshCurrentPage does not change. A null url from a MenuLink throws a NullPointerException from Uri.parse, where it used to come from toLowerCase. A caller would notice one difference there: preparing the menu now throws for such an item as well.

Callers will notice some differences. Reader links with a trailing slash, a query or a fragment now open panels instead of reaching the link handler. A search link can pass its words. Reader-link items are greyed out, and selecting them does nothing, until an issue is bound. Binding an issue refreshes the options menu. All other links behave as before.

A test should pin down these cases. "ralsavia://toc", "RALSAVIA://TOC", "ralsavia://toc/" and "ralsavia://toc?from=menu" all reach openToc once an issue is bound. "ralsavia://toc/extra" and "ralsavia:toc" return false from the public entry and reach the link handler. "ralsavia://search?q=%20budget%20" reaches openSearch("budget"), and "ralsavia://search?q=" reaches openSearch(). With no issue, the entry returns true, calls no hook, and the menu item is disabled. After bindIssue, the item is enabled on the next preparation. Finally, a link the handler declines still ends in ActivityTracker.openUrl.

@@ -3,8 +3,10 @@
  * and engine, and a registry of panel factories. Most UI calls go through getUiController and
  * getPageController, which return null here, so a subclass must override them before loadIssueUi,
  * setControlsShown, refreshUi or hideLoadingProgress run. The options menu is filled by
- * menuBuilder when one is set. Its items go either to the open* hooks, which are empty here, or to
- * the link handler, with ActivityTracker.openUrl as the fallback.
+ * menuBuilder when one is set. Items whose link is one of the reader's own ralsavia:// links go to
+ * the open* hooks, which are empty here, and stay disabled until an issue is bound; any other link
+ * goes to the link handler, with ActivityTracker.openUrl as the fallback. openReaderLink accepts
+ * the same links from outside the menu.
  */
 package com.ralsavia.readers;
 
@@ -52,6 +54,11 @@
      */
     private android.util.SparseArray<com.ralsavia.reader.util.MenuLink> menuLinks = new android.util.SparseArray<>();
     private final com.ralsavia.reader.timer.ActivityTimer activityTimer = new com.ralsavia.reader.timer.ActivityTimer();
+
+    /**
+     * The scheme of the reader's own links; the host names the panel, as in ralsavia://toc.
+     */
+    protected static final String READER_LINK_SCHEME = "ralsavia";
 
     {
         // Runs before any constructor body, so the registry already has the three factories when a
@@ -140,10 +147,12 @@
     }
 
     /**
-     * Only records the issue; getIssue and getCurrentIssue return it from then on.
+     * Records the issue, which getIssue and getCurrentIssue return from then on, and has the
+     * options menu prepared again, so the reader links that need an issue become usable.
      */
     protected void bindIssue(PPIssue issue, String readerType) {
         currentIssue = issue;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -221,7 +230,9 @@
     }
 
     // The options menu: the items of the configuration, of which the reader's own links
-    // ralsavia://bookmarks, search, edit, toc and thumbnails open its panels
+    // ralsavia://bookmarks, search, edit, toc and thumbnails open its panels. Those links are
+    // matched by scheme and host, ignoring case, with an optional trailing slash, query or
+    // fragment, and their items are disabled while no issue is bound.
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -234,55 +245,172 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        // Items that name a reader link are greyed out while their panel cannot open, which keeps
+        // the table of contents from being built before there is an issue to read it from. Items
+        // with other links, or with none, keep the state the builder gave them.
+        updateReaderLinkItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the enabled state of every item, submenus included, whose registered link is a reader
+     * link.
+     */
+    private void updateReaderLinkItems(android.view.Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                updateReaderLinkItems(item.getSubMenu());
+            }
+            com.ralsavia.reader.util.MenuLink link = menuLinks.get(item.getItemId());
+            if (link == null) {
+                continue;
+            }
+            ReaderLink readerLink = ReaderLink.fromUri(android.net.Uri.parse(link.getUrl()));
+            if (readerLink != null) {
+                item.setEnabled(isReaderLinkAvailable(readerLink));
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // Items the builder did not register have no link and go to the superclass.
         com.ralsavia.reader.util.MenuLink link = menuLinks.get(item.getItemId());
         if (link == null) {
             return super.onOptionsItemSelected(item);
         }
-        switch (link.getUrl().toLowerCase(java.util.Locale.US)) {
-            case "ralsavia://bookmarks":
+        if (!openReaderLink(link.getUrl())) {
+            // Any other link goes to the injected handler first, with the provider asked on
+            // each selection. Only when the handler returns false is the link passed to
+            // ActivityTracker.openUrl.
+            if (!linkHandler.get().handleLink(this, link.getUrl())) {
+                com.ralsavia.reader.ActivityTracker.openUrl(this, link.getUrl());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the panel a reader link names and returns true, or returns false, doing nothing, when
+     * the url is not one of the reader's own links. Menu items and any other source of links go
+     * through here, so they all accept the same forms: ralsavia://toc, RALSAVIA://TOC,
+     * ralsavia://toc/ and ralsavia://toc?from=menu open the same panel. A search link may carry
+     * the words to look for in its q parameter. While the link's panel is not available the link
+     * is still recognised, and so still returns true, but nothing opens.
+     */
+    public boolean openReaderLink(String url) {
+        android.net.Uri uri = android.net.Uri.parse(url);
+        ReaderLink link = ReaderLink.fromUri(uri);
+        if (link == null) {
+            return false;
+        }
+        if (!isReaderLinkAvailable(link)) {
+            return true;
+        }
+        switch (link) {
+            case BOOKMARKS:
                 openBookmarks();
                 break;
-            case "ralsavia://search":
-                openSearch();
+            case SEARCH:
+                // Only fromUri's hierarchical uris get here, so asking for the query is safe.
+                String query = uri.getQueryParameter("q");
+                if (query == null || query.trim().isEmpty()) {
+                    openSearch();
+                } else {
+                    openSearch(query.trim());
+                }
                 break;
-            case "ralsavia://edit":
+            case EDIT:
                 openEdit();
                 break;
-            case "ralsavia://toc":
+            case TOC:
                 openToc();
                 break;
-            case "ralsavia://thumbnails":
+            case THUMBNAILS:
                 openThumbnails();
                 break;
-            default:
-                // Any other link goes to the injected handler first, with the provider asked on
-                // each selection. Only when the handler returns false is the link passed to
-                // ActivityTracker.openUrl.
-                if (!linkHandler.get().handleLink(this, link.getUrl())) {
-                    com.ralsavia.reader.ActivityTracker.openUrl(this, link.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the panel of a reader link can open now. Every panel reads the open issue, so none
+     * can before one is bound; a subclass may narrow this further for single links.
+     */
+    protected boolean isReaderLinkAvailable(ReaderLink link) {
+        return currentIssue != null;
+    }
+
+    /**
+     * These hooks for the reader's own links do nothing here; a subclass overrides the ones it
+     * supports. They are called only while isReaderLinkAvailable allows the link.
+     */
+    protected void openBookmarks() {
+    }
+
+    protected void openSearch() {
+    }
+
+    /**
+     * Opens search already looking for the given words, which are trimmed and never empty. Here it
+     * only calls openSearch(), so a subclass that does not override this still opens its search
+     * panel for such a link, without the words.
+     */
+    protected void openSearch(String query) {
+        openSearch();
+    }
+
+    protected void openEdit() {
+    }
+
+    protected void openToc() {
+    }
+
+    protected void openThumbnails() {
+    }
+
+    /**
+     * The reader's own links, named by the host of a ralsavia:// link.
+     */
+    protected enum ReaderLink {
+        BOOKMARKS("bookmarks"),
+        SEARCH("search"),
+        EDIT("edit"),
+        TOC("toc"),
+        THUMBNAILS("thumbnails");
+
+        private final String host;
+
+        ReaderLink(String host) {
+            this.host = host;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * The link a ralsavia:// uri names, or null for any other uri. Scheme and host are
+         * matched ignoring case; a trailing slash, a query and a fragment are allowed, any other
+         * path is not, and an opaque uri has no host and so names no link.
+         */
+        static ReaderLink fromUri(android.net.Uri uri) {
+            if (!READER_LINK_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                return null;
+            }
+            String path = uri.getPath();
+            if (path != null && !path.isEmpty() && !"/".equals(path)) {
+                return null;
+            }
+            String host = uri.getHost().toLowerCase(java.util.Locale.US);
+            for (ReaderLink link : values()) {
+                if (link.host.equals(host)) {
+                    return link;
                 }
-        }
-        return true;
-    }
-
-    /**
-     * These hooks for the reader's own links do nothing here; a subclass overrides the ones it
-     * supports.
-     */
-    protected void openBookmarks() {
-    }
-
-    protected void openSearch() {
-    }
-
-    protected void openEdit() {
-    }
-
-    protected void openToc() {
-    }
-
-    protected void openThumbnails() {
+            }
+            return null;
+        }
     }
 }
